The pin keypad always accepts presses. While a finished pin is being checked, or during a lockout after wrong attempts, a screen can only ignore the callback, yet the digit keys still vibrate and every key still looks ready to use. That misleads the user.

Let the owner of the keypad switch it off and on again. While it is off, no key should report an action or vibrate, all keys should look faded, and accessibility services should see them as disabled. Existing callers must compile unchanged and get the keypad they have today.

The keypad has no notion of being unavailable. `Keypad` takes a modifier and a callback and passes both to `KeypadGrid`. `DigitButton` attaches `clickable` with only an `onClick`, and `BackspaceButton` builds a `Button` with no `enabled` argument. Both therefore use the library default, which is enabled, so every key is live for as long as it is on screen.

A screen that wants to pause input can only drop actions inside its callback. That protects the pin but not the user, because the digit key performs its haptic before it calls `onKeypadClick(digit)`. By the time the owner decides to ignore the press, the phone has already vibrated as if the digit had been accepted. The callback cannot undo that, so the decision has to reach the keys themselves.

Take a tap on 7 while a pin is being checked. Today the click lambda performs `HapticFeedbackType.LongPress` and then calls `onKeypadClick` with `PinAction.Numeric(7)`, whatever the owner is doing. With the keypad disabled, `clickable` receives `enabled = false` and never runs that lambda, so there is neither a vibration nor a callback. With the keypad enabled, the same tap still gives the haptic followed by `PinAction.Numeric(7)`.

The delete key behaves in a similar way, without the haptic. A tap on it today calls `onKeypadClick(action)` with `PinAction.Delete`. When it is disabled, `Button` blocks the click and the callback receives nothing. I don't add a haptic to delete along the way, because that would change how the enabled key feels, and nobody is asking for it.

I use the `enabled` parameters of `clickable` and `Button` rather than wrapping each click in an `if (enabled)`. A guard inside the lambda would silence the key, but the key would still show press feedback and would still be announced as an ordinary active control. The library parameters stop the gesture and also mark the node as disabled in the semantics tree, which is what a screen reader relies on.

The other shortcut would be to lay a transparent box over the whole grid to swallow touches. It leaves keyboard focus and accessibility actions on the keys working, so it only covers one input path. Passing the flag down to each key is longer but covers all of them.

How the flag enters the signatures needs care. The obvious form is `enabled: Boolean = true` on the existing functions, but neither position is safe. Before `onKeypadClick`, it breaks anyone who passes the callback positionally, as `KeypadGrid(modifier, onKeypadClick)` and `ActionButton(action, key, onKeypadClick)` do right here. After `onKeypadClick`, it breaks anyone who uses trailing lambda syntax.

So each of the five composables keeps its present signature and gains an overload in which `enabled` is a required argument. The present form forwards with `enabled = true`, and the body moves into the overload. Because `enabled` has no default, a call without it can only match the old form and a call with it can only match the new one, so overload resolution stays unambiguous. Other code probably uses only `Keypad`, but the smaller pieces are public as well, and I would rather not assume that nobody calls them.

A composition local would avoid the extra overloads, since only the two key composables would have to read it. I decide against it because the state would then be invisible at the call sites, and somebody placing a single `DigitButton` would have no plain argument to set. The cost of the explicit version is some forwarding code, and that code contains no logic.

A disabled key also has to look disabled. I add a small private modifier, `keyOpacity`, which applies an alpha of 0.38 to a disabled key and 1 to an enabled one. The value 0.38 is the opacity Material normally uses for disabled content. On the digit key the modifier goes ahead of `border`, so the outline fades together with whatever the box contains.

The delete key needs one more setting. `Button` switches to `disabledContainerColor` when it is disabled, and the present code only supplies `containerColor`, so the background would fall back to the Material default. I set both to `colors.foreground.tertiary` and let `keyOpacity` do all the fading. The whole button then fades by the same factor as the digits, instead of mixing two different disabled treatments.

The layout must not move when the state flips. `KeypadGrid` still builds the same `keys` list, and each cell still gets `Modifier.weight(1f).aspectRatio(1f)`. The blank cell is a `Spacer`, which has nothing to disable, so only the `ActionButton` branch receives the flag. Alpha affects drawing and not measurement, so the cells keep their size.

There is one timing limit. The flag takes effect when the keypad recomposes, so if the owner turns it off in response to the last digit, a second tap delivered before that recomposition can still reach the callback. The owner should therefore keep any check it has on the pin length or on its own state. The flag is there to give honest feedback on the keypad; it does not replace the owner's rules.

A Compose UI test should render `Keypad` with `enabled = false`, tap a digit and the delete key, and assert that the callback is never called and that both nodes are reported as not enabled. A second case should flip the flag back to true and expect exactly one `PinAction.Numeric(7)` from a tap on 7. A third should call the two-argument form both with a trailing lambda and with a positional callback, which pins down source compatibility as well as the default of being enabled. Replacing `LocalHapticFeedback` with a recording fake would also let the disabled case assert that no haptic is performed.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -35,6 +36,16 @@
 import app.theme2.ContentSlot as JupiterContext
 import app.theme2.scaledTextStyle
 
+/** Opacity of a key that does not accept presses. */
+private const val DisabledKeyAlpha = 0.38f
+
+/**
+ * Fades a key that does not accept presses. Digit keys and the delete key share it, so a disabled
+ * keypad fades evenly; an enabled key keeps its full opacity.
+ */
+private fun Modifier.keyOpacity(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledKeyAlpha)
+
 /**
  * Public entry point; the caller passes the size and placement through modifier and receives every
  * key press as a PinAction.
@@ -44,8 +55,21 @@
     modifier: Modifier = Modifier,
     onKeypadClick: (PinAction) -> Unit
 ) {
-    JupiterContext {
-        KeypadGrid(modifier, onKeypadClick)
+    Keypad(modifier = modifier, enabled = true, onKeypadClick = onKeypadClick)
+}
+
+/**
+ * Keypad that the caller can switch off, for example while a pin is being checked. While enabled
+ * is false the keys are faded, do not vibrate and report nothing.
+ */
+@Composable
+fun Keypad(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onKeypadClick: (PinAction) -> Unit
+) {
+    JupiterContext {
+        KeypadGrid(modifier, enabled, onKeypadClick)
     }
 }
 
@@ -57,6 +81,25 @@
 fun DigitButton(
     digit: PinAction.Numeric,
     modifier: Modifier,
+    onKeypadClick: (PinAction) -> Unit
+) {
+    DigitButton(
+        digit = digit,
+        modifier = modifier,
+        enabled = true,
+        onKeypadClick = onKeypadClick
+    )
+}
+
+/**
+ * Digit key that can be switched off; while enabled is false a tap neither vibrates nor reports
+ * the digit.
+ */
+@Composable
+fun DigitButton(
+    digit: PinAction.Numeric,
+    modifier: Modifier,
+    enabled: Boolean,
     onKeypadClick: (PinAction) -> Unit
 ) {
     // The haptic handle is read here during composition, because a composition local cannot be
@@ -66,8 +109,10 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifier
+                .keyOpacity(enabled)
                 .border(1.dp, colors.foreground.tertiary, CircleShape)
                 .clickable(
+                    enabled = enabled,
                     onClick = {
                         keypadClickHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onKeypadClick(digit)
@@ -94,15 +139,37 @@
     modifier: Modifier,
     onKeypadClick: (PinAction) -> Unit
 ) {
+    BackspaceButton(
+        action = action,
+        modifier = modifier,
+        enabled = true,
+        onKeypadClick = onKeypadClick
+    )
+}
+
+/**
+ * Delete key that can be switched off; while enabled is false a tap does not report the action.
+ */
+@Composable
+fun BackspaceButton(
+    action: PinAction.Delete,
+    modifier: Modifier,
+    enabled: Boolean,
+    onKeypadClick: (PinAction) -> Unit
+) {
     JupiterContext {
         // Zero content padding leaves the icon's own 10 dp padding as the only inset.
         Button(
             contentPadding = PaddingValues(0.dp),
             onClick = { onKeypadClick(action) },
+            enabled = enabled,
             modifier = modifier
+                .keyOpacity(enabled)
                 .aspectRatio(1f),
+            // Both states use one container color, because keyOpacity already does the fading.
             colors = ButtonDefaults.buttonColors(
-                containerColor = colors.foreground.tertiary
+                containerColor = colors.foreground.tertiary,
+                disabledContainerColor = colors.foreground.tertiary
             ),
             shape = RoundedCornerShape(10)
         ) {
@@ -129,11 +196,31 @@
     modifier: Modifier = Modifier,
     onKeypadClick: (PinAction) -> Unit
 ) {
+    ActionButton(
+        action = action,
+        modifier = modifier,
+        enabled = true,
+        onKeypadClick = onKeypadClick
+    )
+}
+
+/**
+ * Picks the key in the same way and hands it the enabled flag, so both kinds of key switch off
+ * together.
+ */
+@Composable
+fun ActionButton(
+    action: PinAction,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onKeypadClick: (PinAction) -> Unit
+) {
     JupiterContext {
         when (action) {
             is PinAction.Delete -> {
                 BackspaceButton(
                     action = action,
+                    enabled = enabled,
                     modifier = modifier,
                     onKeypadClick = onKeypadClick
                 )
@@ -141,6 +228,7 @@
             is PinAction.Numeric -> {
                 DigitButton(
                     digit = action,
+                    enabled = enabled,
                     modifier = modifier,
                     onKeypadClick = onKeypadClick
                 )
@@ -156,6 +244,18 @@
 @Composable
 fun KeypadGrid(
     modifier: Modifier,
+    onKeypadClick: (PinAction) -> Unit
+) {
+    KeypadGrid(modifier = modifier, enabled = true, onKeypadClick = onKeypadClick)
+}
+
+/**
+ * The same grid with every key switched on or off by enabled; the layout does not depend on it.
+ */
+@Composable
+fun KeypadGrid(
+    modifier: Modifier,
+    enabled: Boolean,
     onKeypadClick: (PinAction) -> Unit
 ) {
     // Twelve entries in reading order; null marks the blank bottom-left cell, so 0 sits under 8.
@@ -169,7 +269,7 @@
                     val key = Modifier.weight(1f).aspectRatio(1f)
                     // The blank cell gets the same weight and aspect ratio as a key, so each row
                     // splits its width, less the two 24 dp gaps, into three equal square cells.
-                    if (action == null) Spacer(key) else ActionButton(action, key, onKeypadClick)
+                    if (action == null) Spacer(key) else ActionButton(action, key, enabled, onKeypadClick)
                 }
             }
         }
